When a caller asks for a forced update of subcategories and the download fails, the whole load fails, even if a usable list from an earlier download is still stored. A screen that refreshes while offline therefore has nothing to show.

Let callers opt in, for one category and for all subcategories, to getting the stored list when the forced download fails with a TornerelException. If nothing can be read either, they should get the download's failure, without a second download attempt. Callers that do not opt in must see no difference. The response need not say that the list is old.

A forced load starts with a download that sits outside any try block, in both loadByCategory and loadAll. If downloadSubcategoriesUseCase.execute throws there, the function ends at once and getSubcategoriesUseCase is never asked. The only guarded call is the first read, whose catch treats a TornerelException as a sign that nothing is cached yet. So the code recovers from an empty cache by downloading, but it does not recover from a failed download by reading the cache.

That is strict but reasonable as a default, because a caller who forces an update may want to know that it did not happen. Other callers would rather show an older list than an error. Today they would have to catch the exception themselves and load again with isForceUpdate set to false. That second load can trigger yet another download if the read fails. The order of reads and downloads is this class's job, so the choice belongs here.

I make it an opt-in on Param, next to isForceUpdate, and pass it through run to both load functions. It defaults to false on Param.Category, on Param.All and on the two functions, so existing constructions and direct calls still compile and keep their behaviour. I prefer this to a new Param subclass, because the fallback applies equally to one category and to all of them. A new subclass would also need its own branch in run's when, for what is really only a modifier of the forced update.

Simply swallowing the download's exception would not be enough. If the read then threw as well, the existing catch would run the same download a second time, right after it had failed, and an offline user would probably wait through two failed requests. So I keep the first failure in a local variable, refreshError. When the read also fails and refreshError is set, the function throws that exception. It tells the caller more than the read's exception does, since the failed download is the reason there is no fresh list.

Take categoryId 7 with isForceUpdate true, a download that throws a TornerelException, and three subcategories stored for that category. Under the present code the caller gets the exception and no read happens. With the fallback on, the exception is held, the read runs, and the caller gets the three stored subcategories. With the fallback off, the catch rethrows the same exception object before any read, so the outcome is the same as today.

Now take the same input with nothing stored, so that the read throws too. With the fallback on there is one download and one read, and the caller receives the download's exception. If instead the forced download succeeds and the read still throws, refreshError stays null. The existing path then continues with a second download and a final unguarded read, exactly as now. Without a forced update refreshError is also null, so the new option has no effect there, and I say so in the comment on Param.

I catch only TornerelException, as the read already does. Any other exception, including a coroutine cancellation, still leaves the function immediately, which is right, because a cancelled load should not go on to read. This relies on the download use case reporting network failures as TornerelException, which is probably so given how the read is handled, but it should be confirmed. It should also be checked that a failed download leaves the previously stored rows alone, because otherwise there would be nothing to fall back to.

Response stays as it is, so a caller that opts in cannot tell an old list from a fresh one. Reporting that would mean changing what loadByCategory and loadAll return, and both are public functions returning a plain list. The caller has explicitly accepted stored data, so I leave that out. The comment on loadByCategory needs the new rule, and the one on loadAll should say that it shares the failure handling as well as the order.

Tests should cover both load functions with fake use cases. With the fallback on and a failing download, a successful read returns the stored list, and a failing read yields the download's exception after exactly one download. With the fallback off, a failing forced download throws and the read is never called. One more case should pin that a successful forced download followed by a failing read still downloads a second time with the fallback on, and another that a non-TornerelException from the download is never swallowed.

@@ -13,11 +13,22 @@
         private val downloadSubcategoriesUseCase: DownloadSubcategoriesUseCase
 ) : Interactor<LoadSubcategoriesUseCase.Response, LoadSubcategoriesUseCase.Param>(interactorHandler) {
 
-    sealed class Param(val isForceUpdate: Boolean) {
+    /**
+     * isCacheFallback only matters together with isForceUpdate: it allows the stored subcategories to
+     * be returned when the forced download fails.
+     */
+    sealed class Param(val isForceUpdate: Boolean, val isCacheFallback: Boolean) {
 
-        class Category(val categoryId: Int, forceUpdate: Boolean) : Param(forceUpdate)
+        class Category(
+                val categoryId: Int,
+                forceUpdate: Boolean,
+                cacheFallback: Boolean = false
+        ) : Param(forceUpdate, cacheFallback)
 
-        class All(forceUpdate: Boolean) : Param(forceUpdate)
+        class All(
+                forceUpdate: Boolean,
+                cacheFallback: Boolean = false
+        ) : Param(forceUpdate, cacheFallback)
     }
 
     data class Response(val subcategories: List<Subcategory>)
@@ -27,8 +38,8 @@
      */
     override suspend fun run(params: Param): Response {
         val list = when(params) {
-            is Param.Category -> loadByCategory(params.categoryId, params.isForceUpdate)
-            is Param.All -> loadAll(params.isForceUpdate)
+            is Param.Category -> loadByCategory(params.categoryId, params.isForceUpdate, params.isCacheFallback)
+            is Param.All -> loadAll(params.isForceUpdate, params.isCacheFallback)
         }
 
         return Response(list)
@@ -38,10 +49,24 @@
     /**
      * A forced update downloads before the first read. If that read then throws TornerelException, a
      * second download runs before the final read.
+     *
+     * With isCacheFallback, a forced download that throws TornerelException is followed by the first
+     * read anyway. If that read throws TornerelException too, the download's exception is thrown and
+     * no second download runs.
      */
-    suspend fun loadByCategory(categoryId: Int, isForceUpdate: Boolean): List<Subcategory> {
+    suspend fun loadByCategory(
+            categoryId: Int,
+            isForceUpdate: Boolean,
+            isCacheFallback: Boolean = false
+    ): List<Subcategory> {
+        var refreshError: TornerelException? = null
         if (isForceUpdate) {
-            downloadSubcategoriesUseCase.execute(DownloadSubcategoriesUseCase.Param.Category(categoryId))
+            try {
+                downloadSubcategoriesUseCase.execute(DownloadSubcategoriesUseCase.Param.Category(categoryId))
+            } catch (e: TornerelException) {
+                if (!isCacheFallback) throw e
+                refreshError = e
+            }
         }
 
         // Nothing cached yet: download once, then read again
@@ -49,6 +74,9 @@
             return getSubcategoriesUseCase.execute(GetSubcategoriesUseCase.Param.Category(categoryId))
                     .subcategories
         } catch (e: TornerelException) {
+            // The forced download has already failed, so report that instead of repeating it
+            if (refreshError != null) throw refreshError
+
             // Only TornerelException triggers this retry; other exceptions reach the caller
             // unchanged.
             downloadSubcategoriesUseCase.execute(DownloadSubcategoriesUseCase.Param.Category(categoryId))
@@ -60,17 +88,26 @@
     }
 
     /**
-     * Same download-read-download-read order as loadByCategory, using the All params.
+     * Same download-read-download-read order and isCacheFallback handling as loadByCategory, using the
+     * All params.
      */
-    suspend fun loadAll(isForceUpdate: Boolean): List<Subcategory> {
+    suspend fun loadAll(isForceUpdate: Boolean, isCacheFallback: Boolean = false): List<Subcategory> {
+        var refreshError: TornerelException? = null
         if (isForceUpdate) {
-            downloadSubcategoriesUseCase.execute(DownloadSubcategoriesUseCase.Param.All)
+            try {
+                downloadSubcategoriesUseCase.execute(DownloadSubcategoriesUseCase.Param.All)
+            } catch (e: TornerelException) {
+                if (!isCacheFallback) throw e
+                refreshError = e
+            }
         }
 
         try {
             return getSubcategoriesUseCase.execute(GetSubcategoriesUseCase.Param.All)
                     .subcategories
         } catch (e: TornerelException) {
+            if (refreshError != null) throw refreshError
+
             downloadSubcategoriesUseCase.execute(DownloadSubcategoriesUseCase.Param.All)
         }
 
